The notification receiver does simple things in roundabout ways. The reply text is checked for null and for blankness in two separate steps. Each optional id extra is read with its own containsKey/getLong ternary. The optional sender name is guarded by a containsKey check that getString already makes unnecessary. The send result is turned into a boolean through an inverted if. The nullable broadcast flag is tested with a two-part condition.

I want these paths to read directly, with the repeated extra-reading in one place. Behaviour must not change: the same intents are ignored, the same replies are sent, and the same requests go out.

I want the receiver's decisions to be obvious at a glance, without changing any of them. Several spots spell out plain logic more verbosely than they need to.

In `handleInstantReply`, `getReplyText` is called, a null result returns with the comment "no text extracted", and the text is then trimmed. An empty trimmed string returns a second time. Both exits do the same thing, so they can be one guard. I compute `trimmedReply` as the trimmed text when `text` is non-null, or null otherwise. Then a single `trimmedReply == null || trimmedReply.isEmpty()` check returns early. The method's javadoc already lists "no text" and "blank after trimming" as the early exits, so it stays accurate. I considered a separate trimming helper. It would only move four lines elsewhere, though, and `getReplyText` is public and has to stay as it is.

Take an example reply of "  hi  ". Today it is trimmed to "hi", passes both checks and reaches the network check. With the merged guard it produces the same "hi" and takes the same path. A reply of "   " trims to an empty string and returns before any connectivity check or insert, both today and after the change. An intent without RemoteInput results gives a null `text`. Today that hits the first return. Afterwards `trimmedReply` is null and the merged guard returns.

In `onMAMReceive`, the conversation id and the member id are each read with `bundle.containsKey(KEY) ? bundle.getLong(KEY) : null`. The comment above explains why: `getLong` yields 0 for a missing key. That pattern and its reason belong in one small private static helper, `getOptionalLong(bundle, key)`, with the explanation in its javadoc. I keep the call-site comment, shortened to the part that still matters there: a missing id becomes null and the intent is ignored rather than acting on conversation 0. For a bundle that lacks `EXTRA_CONVERSATION_ID`, `chatId` is null today and stays null, so the null check still returns before the switch.

The sender name is read with `bundle.containsKey(EXTRA_SENDER_NAME) ? bundle.getString(EXTRA_SENDER_NAME) : null`. `Bundle.getString` already returns null for a missing key. It also returns null when the key holds a non-String value, which matches the guarded form. So the plain `getString` call behaves identically, and the comment saying the sender name is optional remains correct. I leave `getBoolean(EXTRA_CUSTOM_TONE, false)` alone, since it already expresses its default directly.

At the end of `sendTextMessage`, `if (!SyncResult.SUCCESS.equals(result)) return false; return true;` is just `return SyncResult.SUCCESS.equals(result);`. The comment above it already says any result other than SUCCESS counts as a failure, and that stays true. The helper for long extras fits naturally between this method and `onMAMReceive`, where it is used.

In `markConversationRead`, `isBroadcast != null && isBroadcast` becomes `Boolean.TRUE.equals(isBroadcast)`. The nearby comment already states that a null flag counts as not broadcast, and this form expresses exactly that with no unboxing. A null flag still takes the else branch and sends the `UpdateIpMessageStatusRequest`. I deliberately do not turn the `topId != null` block into an early return. That would reindent the whole body for no change in meaning, and its comment about nothing happening already describes the structure well.

Nothing outside the class changes. The public constants, `getReplyText`, `markAsRead`, `markConversationRead` and `sendTextMessage` keep their signatures. The new helper is private. The notifier builds its reply and dismiss intents against this receiver class only, so its intents are unaffected. A test should pin down the following. A reply made only of whitespace inserts no pending message. A bundle missing either id is ignored. A missing sender name reaches `postDirectReplyAsync` as null. A non-SUCCESS `SyncResult` makes `sendTextMessage` return false. A null `isBroadcast` still issues the status update.

@@ -69,14 +69,10 @@
     public final void handleInstantReply(Intent intent, @Nullable String senderName, long conversationId, long currentMemberId, boolean hasCustomTone) {
 
         CharSequence text = getReplyText(intent);
-
-        if (text == null) {
-            return; //no text extracted
-        }
-        String trimmedReply = text.toString().trim();
-
-        if (trimmedReply.isEmpty()) {
-            return; //no text sent
+        String trimmedReply = text != null ? text.toString().trim() : null;
+
+        if (trimmedReply == null || trimmedReply.isEmpty()) {
+            return; //no text extracted, or nothing but whitespace
         }
 
         Context context = CTAppExtension.getAppContext();
@@ -157,7 +153,7 @@
         if (topId != null) {
 
             // A null broadcast flag counts as not broadcast, so the status update is still sent.
-            if (isBroadcast != null && isBroadcast) {
+            if (Boolean.TRUE.equals(isBroadcast)) {
                 LogHelper.debugCategorized(TAG, null, "MarkReadFromNotif: Do not send UpdateMessageStatus API for broadcast conv id=" + conversationId);
             } else {
                 UpdateIpMessageStatusRequest body = new UpdateIpMessageStatusRequest();
@@ -204,11 +200,16 @@
         // Waits for the send result; any result other than SUCCESS counts as a failure.
         SyncResult result = MessageTaskService.getInstance().sendMessage(body);
 
-        if (!SyncResult.SUCCESS.equals(result)) {
-            return false;
-        }
-
-        return true;
+        return SyncResult.SUCCESS.equals(result);
+    }
+
+    /**
+     * Reads a long extra that may be absent. getLong returns 0 for a missing key, so the key is
+     * checked first and a missing value becomes null instead of being taken as id 0.
+     */
+    @Nullable
+    private static Long getOptionalLong(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
     }
 
     @Override
@@ -219,10 +220,10 @@
 
         if (bundle != null) {
             String action = intent.getAction();
-            // containsKey is checked because getLong returns 0 for a missing key; a missing id
-            // becomes null and the intent is ignored below rather than acting on conversation 0.
-            Long chatId = bundle.containsKey(EXTRA_CONVERSATION_ID) ? bundle.getLong(EXTRA_CONVERSATION_ID) : null;
-            Long memberId = bundle.containsKey(EXTRA_CURRENT_MEMBER_ID) ? bundle.getLong(EXTRA_CURRENT_MEMBER_ID) : null;
+            // A missing id is read as null and the intent is ignored below rather than acting on
+            // conversation 0.
+            Long chatId = getOptionalLong(bundle, EXTRA_CONVERSATION_ID);
+            Long memberId = getOptionalLong(bundle, EXTRA_CURRENT_MEMBER_ID);
 
             if (memberId == null || action == null || chatId == null) {
                 return;
@@ -230,7 +231,7 @@
 
             switch (action) {
                 case ACTION_INSTANT_REPLY:
-                    String senderName = bundle.containsKey(EXTRA_SENDER_NAME) ? bundle.getString(EXTRA_SENDER_NAME) : null;
+                    String senderName = bundle.getString(EXTRA_SENDER_NAME);
                     // The sender name is optional, and the custom tone flag defaults to false when
                     // absent.
                     handleInstantReply(intent, senderName, chatId, memberId, bundle.getBoolean(EXTRA_CUSTOM_TONE, false));
